A status parameter can mix items read as a whole value with items read bit by bit. Today the first item's setting decides the reading mode for every item, so the other kind is decoded wrongly and its accepted values are silently dropped. Each item should be decoded according to its own setting, while parameters that use a single mode keep their current results.

Every item carries its own reading mode in indexByteColumns: -1 means the command's bytes form one value with the first byte most significant, and any other number names the bit to pick from each byte. get() looks only at indexByteColumns[0][0] and sends the whole reply either to getSingle or to getMultiple. Each of those decodes every item one way and ignores the mode the item's own setting asks for. This only works when all items agree with the first one, and nothing in addInfo enforces that, because each call passes its own indexByteColumn.

Take a mixed setup, both directions. In the first, item [0][0] uses bit 2 and item [1][0] uses -1 with accepted values {5}, one byte each, and the reply is 0x04, 0x05. getMultiple runs, and for [1][0] it computes 1 shifted by -1. Java masks the shift count, so the mask is 0x80000000. The byte 0x05 widens to a positive int, the test fails, val is 0, it does not match 5, and the item is dropped. A byte of 0x85 would sign-extend and produce a stray 1. In the second, [0][0] uses -1 and [1][0] uses bit 2 with accepted values {0, 1}. getSingle reads 0x05 whole as 5, which is not accepted, so the item is lost again. Once each item is read by its own mode, the first case gives val 5, index 0, and the second gives bit 2 of 0x05, so val 1, index 1.

I move the reading of one item into a single helper, readVal, that picks the decoding from indexByteColumns[i][j]. Both getSingle and getMultiple call it in place of their inline loops. I keep the dispatch in get() and both methods. They are package-visible and may be called directly, and with the shared helper either entry point now gives the same per-item result. I do not drop one method or rewrite get() into a single loop. That would move more code for no gain, and the two methods stay almost identical anyway. The matching against matrixColumnVals, the map update, the log check and the per-command offset stay as they are.

For a parameter in a single mode, nothing changes for a command of at least one byte. The whole-value branch starts from 0 and shifts in every byte, which equals the old start from the first byte followed by shifting in the rest. The bit branch builds the same mask and the same powers of two as before, so the example in the old comment, three bytes with the bit set in bytes 0 and 2, still gives 5. getLastValReceived(String) still answers from the first cell when that cell is in whole-value mode. That lookup is a separate question, and the reading fix leaves it as it is. I rewrite get()'s comment, which now claims the first cell picks the mode for every item.

A test should feed both mixed examples above through get() and check the indexes placed under each key. It should also run a pure whole-value two-byte command with 0x01, 0x02, expecting 0x0102, and a pure bit-mode three-byte command, expecting 5, so the unchanged single-mode behaviour is pinned down.

@@ -114,13 +114,32 @@
 		}		
 	}
 	/**
-	 * The mode is read from the first cell only: -1 there reads every item as one whole value,
-	 * anything else reads one bit per byte for every item.
+	 * Both paths read each item by its own index column (see readVal), so a parameter may mix
+	 * whole values and bit-per-byte items; the first cell only picks which path runs.
 	 */
 	public boolean get(byte[] bytes, HashMap exchangeMap) {
 		if (indexByteColumns[0][0] == -1)
 			return getSingle(bytes, exchangeMap);
 		return getMultiple(bytes, exchangeMap);
+	}
+	/**
+	 * Reads the value of one item by its own index column: -1 joins the command's bytes as one
+	 * value with the first byte most significant (0x01, 0x02 give 0x0102); any other index picks
+	 * that bit of each byte (bit 2 gives mask 0x04), first byte highest, so with 3 bytes and the
+	 * bit set in bytes 0 and 2, val is 4+1 = 5.
+	 */
+	int readVal(byte[] bytes, int offset, int i, int j) {
+		int val = 0;
+		if (indexByteColumns[i][j] == -1) {
+			for (int k=0; k<numberOfBytesSet[i]; k++)
+				val = (val<<8) | (bytes[offset+k] & 0xFF);
+			return val;
+		}
+		int mul = 1 << indexByteColumns[i][j];
+		for (int k=0; k<numberOfBytesSet[i]; k++)
+			if ((bytes[offset+k] & mul) != 0)
+				val += (int)Math.pow(2, numberOfBytesSet[i]-k-1);
+		return val;
 	}
 	boolean getSingle(byte[] bytes, HashMap exchangeMap) {
 		boolean ret = false;
@@ -128,11 +147,7 @@
 		// set all the affected information
 		for (int i=0; i<numberOfInfoSet.length; i++) {
 			for (int j=0; j<numberOfInfoSet[i]; j++) {
-				// Bytes join with the first byte most significant; two bytes 0x01, 0x02 give
-				// 0x0102.
-				int val = bytes[offset] & 0xFF;
-				for (int k=1; k<numberOfBytesSet[i]; k++)
-					val = (val<<8) | (bytes[offset+k] & 0xFF);
+				int val = readVal(bytes, offset, i, j);
 				// this information was changed, get the state of the station
 				// check if the bits passed are equal on some of the values accepted
 				boolean accepted = false;
@@ -166,15 +181,7 @@
 		// set all the affected information
 		for (int i=0; i<numberOfInfoSet.length; i++) {	// for each command
 			for (int j=0; j<numberOfInfoSet[i]; j++) {	// for each message
-				int val = 0;
-				int mul = 1;
-				// Picks bit indexByteColumns[i][j] of each byte; bit 2 gives mask 0x04.
-				mul <<= indexByteColumns[i][j];
-				// Each byte adds one bit, first byte highest; with 3 bytes and the bit set in
-				// bytes 0 and 2, val is 4+1 = 5.
-				for (int k=0; k<numberOfBytesSet[i]; k++)
-					if ((bytes[offset+k] & mul) != 0)
-						val += (int)Math.pow(2, numberOfBytesSet[i]-k-1);
+				int val = readVal(bytes, offset, i, j);
 				
 				// this information was changed, get the state of the station
 				// check if the bits passed are equal on some of the values accepted
